In the AppConfigs serializer, every setting is spelled out by hand in the decoding code, the encoding code, the descriptor and the index constants. All six settings are plain Int, so swapping two of them, or pairing one with the wrong presence bit, still compiles and silently puts a limit under the wrong name. Please restructure the serializer so that a setting's name, index, presence bit and source property are tied together in one definition. The serialized format, the element order, the mask handed to AppConfigs and the exception for an unexpected index must stay exactly as they are.

The serializer handles six settings, and each of them appears again in every part of the code. subsType, for example, is a local variable starting at 0, a branch of the when, an argument to the AppConfigs constructor, an encodeIntElement call, an addElement call and a constant with the value 0. The other five settings follow the same pattern.

Repetition alone would only be tedious, but here the compiler cannot help with it. Every value is an Int, every index is an Int and every presence bit is an Int literal. If someone writes 0b10000 in the ElementYearlyCredits branch, or assigns to weeklyCredits there, the code still compiles. The result is an AppConfigs whose limits are wrong, or whose mask claims something untrue about the input.

The mask matters beyond this serializer. AppConfigs calls PluginExceptions.throwMissingFields with its seen mask, the expected mask 0b111111 and AppConfigsSerializer.descriptor. So bit n of the mask, element n of the descriptor and the branch for index n all have to agree. Today that agreement rests on three separately typed lists. I want it to follow from a single definition.

The natural definition is a private enum called Element, with one constant per setting in format order. Each constant carries the serial name and a function that reads the matching property from an AppConfigs. The ordinal then serves as the element index, which takes over the job of the constants 0 to 5. The presence bit is 1 shl index, so nobody has to type a binary literal any more.

I considered keeping the six index constants and adding a list of names beside them. That would leave two orderings to keep in step, which is the very problem I am trying to remove. An enum has only one ordering. I keep the serial name as an explicit string and do not derive it from the constant's own name, because the string belongs to the stored format and renaming a Kotlin identifier must not be able to change it.

For decoding, the six locals become one IntArray called decoded, with one slot per Element. A fresh IntArray is filled with 0, so an element that the input omits ends up as 0, exactly as the locals do now. The six branches collapse into a single one that matches any index in decoded.indices, stores the Int in that slot and sets the corresponding bit. DECODE_DONE is -1, which lies outside those indices, and its branch still comes first.

Take an input in which the decoder reports index 2 with the value 5, then index 0 with the value 1, then -1. The present code sets queueLimit to 5 and the mask to 0b100, then subsType to 1 and the mask to 0b101. It calls AppConfigs with the mask 5 followed by 1, 0, 5, 0, 0, 0. In the new code, decoded[2] becomes 5 with 1 shl 2, and decoded[0] becomes 1 with 1 shl 0. The constructor therefore receives the same seven arguments.

Unexpected indices need the same care. If the decoder reports 6, no present branch matches and the else branch throws MissingFieldException(6). With the array, the valid indices are 0 to 5, so 6 falls through to the same else branch. A negative index other than -1, such as -3, also reaches that branch both before and after. The range check thus prevents an out-of-bounds array access and keeps the exception that callers get now.

The constructor call is the one place where I still list the settings by hand, because AppConfigs takes them as separate arguments. I read each slot through its constant, as in decoded[Element.DailyLimit.ordinal], so the line names the setting and does not show a bare number. Named arguments would be safer still, but they would depend on the parameter names of that constructor, which I would have to check first, so I stay with positional arguments in their present order.

Encoding becomes a loop over Element.values() that passes element.ordinal, element.read(value) and descriptor to encodeIntElement, in the same argument order as now. The constants are declared in index order, so the calls still go from 0 to 5 before endStructure. For an AppConfigs with a dailyLimit of 20, the second call receives index 1 and the value 20, as it does today. All six elements are written even when a value is 0.

The descriptor uses the same loop, calling addElement with each serialName and false. The names and their order are unchanged, and so is the flag. I leave the element count of 6 in the PluginGeneratedSerialDescriptor constructor as a literal, next to the serial name. A seventh setting would therefore still need that number raised, and the comment above it now says so. Extending the format should be a deliberate step in any case. childSerializers, on the other hand, can simply take its size from Element, since every entry is IntSerializer.

Initialisation order deserves some thought, because appConfigsDescriptor is built while the object itself is being initialised and receives this. If the definitions lived in a private val of the object, that property would have to be declared above the descriptor, or the loop would run into null. A nested enum is a class of its own, initialised on first use, so it is ready whenever the descriptor needs it, even though it is declared lower down. Its functions only touch the AppConfigs passed to them, so there is no cycle back into the object.

There is a small cost. Element.values() returns a new array on each call, and reading a property through a function value may box the Int. Decoding calls values() once to size its array and encoding calls it once for its loop, with six elements each time. For a small configuration object I consider that negligible, and I prefer it to a cached array that would bring the initialisation order question back.

A test should pin down the format more than the structure. It should check that the descriptor lists subsType, dailyLimit, queueLimit, maxMediaLength, weeklyCredits and yearlyCredits at indices 0 to 5, none of them optional. A round trip with six distinct values would expose any swap, which equal values would hide. I would also decode the elements in reverse order and expect the same object, and feed in index 6 to confirm that MissingFieldException is thrown. Input that lacks an element should behave as before, which is probably a rejection by AppConfigs based on the mask.

@@ -24,25 +24,14 @@
      * One serializer per element, in the same order as the descriptor's elements and the Element
      * constants; all six are Int.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        IntSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(Element.values().size) { IntSerializer }
 
     override fun deserialize(decoder: serialization.Decoder): AppConfigs {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These are the defaults for any element the input omits.
-        var subsType = 0
-        var dailyLimit = 0
-        var queueLimit = 0
-        var maxMediaLength = 0
-        var weeklyCredits = 0
-        var yearlyCredits = 0
+        // One slot per element index; the slot of any element the input omits stays 0.
+        val decoded = IntArray(Element.values().size)
         var done = false
         // Bit n is set when element index n is decoded, so subsType and queueLimit alone give
         // 0b101, which is 5.
@@ -55,29 +44,9 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> done = true
-                ElementSubsType -> {
-                    subsType = compositeDecoder.decodeIntElement(descriptor, index)
-                    bitField = bitField or 0b1
-                }
-                ElementDailyLimit -> {
-                    dailyLimit = compositeDecoder.decodeIntElement(descriptor, index)
-                    bitField = bitField or 0b10
-                }
-                ElementQueueLimit -> {
-                    queueLimit = compositeDecoder.decodeIntElement(descriptor, index)
-                    bitField = bitField or 0b100
-                }
-                ElementMaxMediaLength -> {
-                    maxMediaLength = compositeDecoder.decodeIntElement(descriptor, index)
-                    bitField = bitField or 0b1000
-                }
-                ElementWeeklyCredits -> {
-                    weeklyCredits = compositeDecoder.decodeIntElement(descriptor, index)
-                    bitField = bitField or 0b10000
-                }
-                ElementYearlyCredits -> {
-                    yearlyCredits = compositeDecoder.decodeIntElement(descriptor, index)
-                    bitField = bitField or 0b100000
+                in decoded.indices -> {
+                    decoded[index] = compositeDecoder.decodeIntElement(descriptor, index)
+                    bitField = bitField or (1 shl index)
                 }
                 else -> throw MissingFieldException(index)
             }
@@ -86,48 +55,46 @@
         // The first argument is the mask of the elements that were decoded
         return AppConfigs(
             bitField,
-            subsType,
-            dailyLimit,
-            queueLimit,
-            maxMediaLength,
-            weeklyCredits,
-            yearlyCredits
+            decoded[Element.SubsType.ordinal],
+            decoded[Element.DailyLimit.ordinal],
+            decoded[Element.QueueLimit.ordinal],
+            decoded[Element.MaxMediaLength.ordinal],
+            decoded[Element.WeeklyCredits.ordinal],
+            decoded[Element.YearlyCredits.ordinal]
         )
     }
 
     override fun serialize(encoder: serialization.Encoder, value: AppConfigs) =
         encoder.beginStructure(descriptor).run {
-            encodeIntElement(ElementSubsType, value.subsType, descriptor)
-            encodeIntElement(ElementDailyLimit, value.dailyLimit, descriptor)
-            encodeIntElement(ElementQueueLimit, value.queueLimit, descriptor)
-            encodeIntElement(ElementMaxMediaLength, value.maxMediaLength, descriptor)
-            encodeIntElement(ElementWeeklyCredits, value.weeklyCredits, descriptor)
-            encodeIntElement(ElementYearlyCredits, value.yearlyCredits, descriptor)
+            for (element in Element.values()) {
+                encodeIntElement(element.ordinal, element.read(value), descriptor)
+            }
             endStructure(descriptor)
         }
 
     /**
-     * The serial name and element order define the format. Each addElement with false marks the
-     * element as not optional, and its position is the index that the Element constants refer to.
+     * The serial name and element order define the format. Elements are added in Element order,
+     * each marked as not optional by false. The count of 6 must match the number of constants.
      */
     private val appConfigsDescriptor = PluginGeneratedSerialDescriptor("ai.prinolix.saaz.entities.AppConfigs", this, 6).apply {
-        addElement("subsType", false)
-        addElement("dailyLimit", false)
-        addElement("queueLimit", false)
-        addElement("maxMediaLength", false)
-        addElement("weeklyCredits", false)
-        addElement("yearlyCredits", false)
+        for (element in Element.values()) {
+            addElement(element.serialName, false)
+        }
     }
 
+    /** Matches the decoder's end-of-structure marker. */
+    private const val DECODE_DONE = -1
+
     /**
-     * Matches the decoder's end-of-structure marker; the other constants are element indices 0 to
-     * 5.
+     * The elements in format order. A constant's ordinal is both its element index and the
+     * position of its presence bit, so the constants must not be reordered.
      */
-    private const val DECODE_DONE = -1
-    private const val ElementSubsType = 0
-    private const val ElementDailyLimit = 1
-    private const val ElementQueueLimit = 2
-    private const val ElementMaxMediaLength = 3
-    private const val ElementWeeklyCredits = 4
-    private const val ElementYearlyCredits = 5
+    private enum class Element(val serialName: String, val read: (AppConfigs) -> Int) {
+        SubsType("subsType", { it.subsType }),
+        DailyLimit("dailyLimit", { it.dailyLimit }),
+        QueueLimit("queueLimit", { it.queueLimit }),
+        MaxMediaLength("maxMediaLength", { it.maxMediaLength }),
+        WeeklyCredits("weeklyCredits", { it.weeklyCredits }),
+        YearlyCredits("yearlyCredits", { it.yearlyCredits })
+    }
 }
